On Android 13 and later the recordings screen asks for the legacy external storage read and write permissions along with audio media access, yet it only ever checks audio media access. A user can grant all the screen needs and still have the request count as refused. Ask there only for what is checked, and keep one storage rule for the request, the taps and the list display; other Android versions ask for the same permissions as today. Also, when a reload finds no recordings, rows from the earlier load must not linger in the list behind the empty view.

The storage rule is written out five times here: once in requestStoragePermissions, twice in onClick, once in onResume and once in onViewCreated. The four checks agree with each other. The request does not agree with them, and that is the defect worth fixing first.

At API 33 and up, requestStoragePermissions starts from READ_EXTERNAL_STORAGE and then adds READ_MEDIA_AUDIO and WRITE_EXTERNAL_STORAGE, so Dexter is handed three permissions. Every check at that level asks only about READ_MEDIA_AUDIO. The two legacy permissions play no part in whether the list loads or whether a tap goes on to the microphone step.

That mismatch is more than untidy. For an app that targets API 33, the platform no longer grants READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE has stopped giving broad access as well. A report covering all three can therefore contain denials even though the user allowed audio access. PermissionsListener calls showPermissionView and showPermissionDialog with code 1722 on this fragment, and it probably chooses them from whether everything in the report was granted. If so, a user who said yes is sent to settings to fix something that cannot be fixed there. The exact condition in the listener still has to be checked, but asking only for what is needed is right either way.

Take API 34 with nothing granted yet. Under the present lines the request list is READ_EXTERNAL_STORAGE, READ_MEDIA_AUDIO, WRITE_EXTERNAL_STORAGE; the user allows audio, and the two others may come back denied. Under the new lines the list is READ_MEDIA_AUDIO alone, so the same answer gives a fully granted report, and the following check asks about exactly that permission.

The smallest repair would be to move the READ_EXTERNAL_STORAGE line into the other branches of the request, drop the WRITE_EXTERNAL_STORAGE line from the API 33 branch, and stop. I don't want to, because the cause is that the request and the checks each spell out their own version of the rule. Five copies let one drift, and a third API boundary would mean five more places to get right. So I want one method, storagePermissions, that returns the list for the running API level, with the request passing it to Dexter and hasStoragePermission walking it.

For the other levels the outcome must not move. Below 29 the list holds READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, which is the order the request uses now. From 29 to 32 it holds READ_EXTERNAL_STORAGE only. The checks below 29 currently name WRITE first and READ second, but both have to be granted, so the order makes no difference to the answer.

hasStoragePermission calls AppUtils.hasPermissions once per entry with the activity and a single name, and returns false at the first one missing. I could turn the list into an array and pass it in one go, but the one-name call is already used here for READ_MEDIA_AUDIO and RECORD_AUDIO, so it leans on nothing new about that helper. With at most two entries the loop costs nothing that matters.

In onClick, only the computation of storagePermission goes away in the two branches, and the condition becomes hasStoragePermission(). The clickEnabled handling before it and the microphone check after it stay as they are. It is tempting to fold the two branches together, since they look alike, but they carry more than the storage rule, and merging them would widen this work without helping the permission problem. I leave that alone.

The second half concerns what happens once access is known. onResume and onViewCreated both turn the permission into a choice of panel, but they load differently. onViewCreated clears items before it queries recordStore. onResume goes through updateRecordList, which clears items only in the branch where recordings were found. When the result is empty it just calls showEmptyView, and the old rows stay in items and in the adapter.

Say items holds three recordings and their files are then removed outside the app. On the next resume the query returns nothing, the empty view appears, and items.size() is still 3. ItemTouchConfig reads items by adapter position and MultiTaskHolder tests whether items.size() is 0, so other code takes that list as the truth. Anything that makes the list visible again without a reload, as showRecordList can, would bring back three rows for recordings that are gone. With the new lines items is cleared first, the size is 0, and the adapter is told so.

So updateRecordList clears items on every completed query, shows the list and refills it when there are recordings and an adapter, shows the empty view otherwise, and then notifies the adapter if there is one. The notification has to sit after both branches, because a RecyclerView whose backing list shrinks without being told is asking for an inconsistency. Items is still emptied and refilled in place rather than replaced, since the adapter holds that same object. A missing adapter still leads to the empty view with no rows added.

With that in place, onViewCreated no longer needs its own loader. A small refreshRecordings picks between updateRecordList and showPermissionView, and both lifecycle callbacks call it. One corner shifts: if recordStore were null, onViewCreated currently leaves an empty list panel showing, whereas updateRecordList does nothing and the panels stay as inflated. recordStore is probably always set by the time a view exists, though that still has to be checked. Some DebugLog calls disappear with the duplicated lines.

I considered dropping the load from onViewCreated, since a resume normally follows and queries again. I keep both. VoiceOverTest already asserts one adapter row, and it may rely on the load that comes with view creation; saving a query isn't the goal here. The names other classes use, such as updateRecordList, showRecordList, items and requestStoragePermissions, keep their signatures, and the new methods are private.

Tests should pin the permission set by level: at API 34 the request contains READ_MEDIA_AUDIO and nothing else, at 30 it contains only READ_EXTERNAL_STORAGE, and at 28 it contains both legacy names. A second group should load one recording, make the store return none, call updateRecordList, and expect the empty view visible, items empty and an adapter count of 0. A last one should resume with the permission missing and expect the permission view.

@@ -102,23 +102,44 @@
     }
 
     /**
-     * The requested set depends on API level. At 33 and up it asks for READ_EXTERNAL_STORAGE,
-     * READ_MEDIA_AUDIO and WRITE_EXTERNAL_STORAGE, below 29 for READ and WRITE_EXTERNAL_STORAGE,
-     * and from 29 to 32 only READ_EXTERNAL_STORAGE, so on API 30 the list has one entry. Results
-     * go to PermissionsListener mode 0.
+     * The storage permissions this screen needs at the running API level: READ_MEDIA_AUDIO at 33
+     * and up, READ and WRITE_EXTERNAL_STORAGE below 29, and only READ_EXTERNAL_STORAGE from 29 to
+     * 32. The request and every check use this list, so they always agree.
+     */
+    private static List<String> storagePermissions() {
+        List<String> perms = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The legacy storage permissions are not needed here, and asking for them can turn a
+            // granted request into a denied one.
+            perms.add(Manifest.permission.READ_MEDIA_AUDIO);
+        } else {
+            perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return perms;
+    }
+
+    /**
+     * True when every permission from storagePermissions is granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : storagePermissions()) {
+            if (!AppUtils.hasPermissions(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests exactly the permissions that hasStoragePermission checks. Results go to
+     * PermissionsListener mode 0.
      */
     public void requestStoragePermissions() {
         if (AppUtils.isValidActivity(activity) && isAdded()) {
-            List<String> perms = new ArrayList<String>();
-            perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                perms.add(Manifest.permission.READ_MEDIA_AUDIO);
-                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            Dexter.withContext(activity).withPermissions(perms).withListener(new PermissionsListener(this, 0)).withErrorListener(new PermissionErrorListener(6)).onSameThread().check();
+            Dexter.withContext(activity).withPermissions(storagePermissions()).withListener(new PermissionsListener(this, 0)).withErrorListener(new PermissionErrorListener(6)).onSameThread().check();
         }
     }
 
@@ -131,25 +152,17 @@
         DebugLog.log();
         if (recordStore != null) {
             ArrayList audios = new ArrayList<>(recordStore.queryRecordings());
+            // Cleared and refilled in place so the list object held by the adapter stays the same
+            // one. Cleared for an empty result too, so no rows of an earlier load are left over.
+            items.clear();
             if (audios.size() > 0 && adapter != null) {
-                DebugLog.log();
-                DebugLog.log();
-                // 8 is View.GONE and 0 is View.VISIBLE, so only the list panel stays shown.
-                emptyView.setVisibility(8);
-                permissionView.setVisibility(8);
-                recyclerView.setVisibility(0);
-                // Cleared and refilled in place so the list object held by the adapter stays the
-                // same one.
-                items.clear();
+                showRecordList();
                 items.addAll(audios);
-                audios.toArray();
-                DebugLog.log();
-                if (adapter != null) adapter.notifyDataSetChanged();
-
             } else {
                 DebugLog.log();
                 showEmptyView();
             }
+            if (adapter != null) adapter.notifyDataSetChanged();
         }
 
     }
@@ -296,20 +309,7 @@
         if (v.getId() == R.id.createNewTTS) {
             if (clickEnabled) {
                 clickEnabled = false;
-                boolean storagePermission;
-                // Storage is checked per API level. At 33 and up only READ_MEDIA_AUDIO is checked,
-                // below 29 both WRITE and READ_EXTERNAL_STORAGE, and from 29 to 32
-                // READ_EXTERNAL_STORAGE. So on API 34 with READ_MEDIA_AUDIO granted, the chain
-                // goes on to the microphone check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    storagePermission = AppUtils.hasPermissions(activity, Manifest.permission.READ_MEDIA_AUDIO);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    storagePermission = AppUtils.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                } else {
-                    storagePermission = AppUtils.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-
-                if (storagePermission) {
+                if (hasStoragePermission()) {
                     boolean audioPermission = AppUtils.hasPermissions(activity, Manifest.permission.RECORD_AUDIO);
                     if (audioPermission) {
                         if (!AppConfig.getInstance().isPremium && AppConfig.getInstance().showWatermark) {
@@ -344,15 +344,7 @@
         } else if (v.getId() == R.id.layoutEmptyViewTTS) {
             if (clickEnabled) {
                 clickEnabled = false;
-                boolean storagePermission;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    storagePermission = AppUtils.hasPermissions(activity, Manifest.permission.READ_MEDIA_AUDIO);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    storagePermission = AppUtils.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                } else {
-                    storagePermission = AppUtils.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (storagePermission) {
+                if (hasStoragePermission()) {
                     boolean audioPermission = AppUtils.hasPermissions(activity, Manifest.permission.RECORD_AUDIO);
                     if (audioPermission) {
                         if (!AppConfig.getInstance().isPremium && AppConfig.getInstance().showWatermark) {
@@ -427,21 +419,21 @@
     }
 
     /**
-     * Rechecks storage permission on every resume using the same per-API rule as onClick, so a
-     * permission granted while the fragment was paused reloads the list on return.
+     * Rechecks storage permission on every resume, so a permission granted while the fragment was
+     * paused reloads the list on return.
      */
     @Override
     public void onResume() {
         super.onResume();
-        boolean permission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = AppUtils.hasPermissions(activity, Manifest.permission.READ_MEDIA_AUDIO);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            permission = AppUtils.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            permission = AppUtils.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (permission) {
+        refreshRecordings();
+    }
+
+    /**
+     * Reloads the recordings when storage access is granted and shows the permission view when it
+     * is not.
+     */
+    private void refreshRecordings() {
+        if (hasStoragePermission()) {
             updateRecordList();
         } else {
             showPermissionView();
@@ -513,37 +505,7 @@
         ItemTouchHelper helper = new ItemTouchHelper(config);
         helper.attachToRecyclerView(recyclerView);
 
-        // Uses the same per-API storage rule as onClick and onResume.
-        boolean permission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = AppUtils.hasPermissions(activity, Manifest.permission.READ_MEDIA_AUDIO);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            permission = AppUtils.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            permission = AppUtils.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (permission) {
-
-
-            DebugLog.log();
-            // Shows the list panel first and may switch to the empty view. If recordStore is null,
-            // items stays cleared and the empty list stays visible.
-            showRecordList();
-            items.clear();
-            if (recordStore != null) {
-                ArrayList audios = recordStore.queryRecordings();
-                ArrayList records = new ArrayList<>(audios);
-                if (records.size() > 0 && adapter != null) {
-                    items.addAll(records);
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                } else {
-                    showEmptyView();
-                }
-            }
-        } else {
-            showPermissionView();
-            DebugLog.log();
-        }
+        refreshRecordings();
     }
 
     @Override
